The customer contact list fails quietly or crashes when the data does not come back as expected. A network failure only stops the refresh spinner. A response that is not valid JSON, or that lacks a "message" on a non-success state, shows nothing to the user. A row list the JSON library cannot map, a contact with an empty name, or an unparseable color takes the whole screen down. Users should always get a short, readable explanation when loading fails, and one bad row should never crash the list.

Today getPersons has two ways to finish. In handleFailed it prints "Throwable Throwable" and stops the refresh layout on the UI thread, and nothing else happens. The person pulled down, the spinner vanished, and the list may be empty because refreshData cleared it just before the request. There is no hint that the network or the server was the problem, and the exception itself is never printed, so even the log says nothing useful.

In handleDone the spinner is stopped first, and then the string is parsed. When state is not 1, the code calls jb.getString("message"). If the server leaves out that key, getString throws an org.json JSONException. That lands in the catch block, which, as its own comment says, only prints the stack trace. So a response like {"state":0} produces no toast at all. The same silent catch swallows a body that is not JSON at all, such as an HTML error page, and a success response where "data" or "list" is missing.

There is also a gap the catch does not cover. JSON.parseArray belongs to fastjson, and when it cannot map the array to TongXunPerson it throws com.alibaba.fastjson.JSONException. That is a RuntimeException, not the org.json checked exception caught here, so it escapes run() on the main thread and ends the app. I want to catch it right at the parseArray call. I will use the fully qualified class name there, because an import would clash with the org.json JSONException that the file already imports.

The row binding has two more crash paths that come from server data. getName().charAt(0) throws StringIndexOutOfBoundsException for an empty name, or NullPointerException for a null one. Color.parseColor throws IllegalArgumentException for anything it cannot read, and NullPointerException for null. A single odd contact record therefore crashes the whole screen while scrolling. For the avatar letter I will use an empty string when the name is empty. For the color I will fall back to Color.GRAY and print the bad value. The existing comments claim the name must be non-empty and that bad colors throw, and both will become false, so I will rewrite them.

All of the user-facing reports go through one small helper that shows a long toast with ToastUtils. It skips the toast when isFinishing() is true, because a response can arrive after the user has backed out or picked a row in type 2 mode. The existing non-success toast will use the same helper. The only visible difference there is that a finishing screen no longer shows the server message. The message text itself stays the same whenever the server sends one.

For a non-success state I switch from getString to optString with an empty fallback. Android's org.json turns an explicit JSON null into the string "null", so I treat that like an empty value too. In either case the fallback text includes the state number, for example "加载客户列表失败(0)". That keeps different server states apart without inventing a meaning for them. A missing state is still read as -1 by the existing optInt, so such a response would show "加载客户列表失败(-1)".

In handleFailed I print the exception's stack trace when it is not null and show a generic network message that suggests pulling down to retry. I do not show exception.getMessage(). The callable wraps every Throwable from the HTTP helper in new Exception(throwable), so the message would be a class-name string like "java.net.SocketTimeoutException: …", which means nothing to a user. The parameter becomes final only by habit. It is not used inside the Runnable, and the printing happens outside it.

I considered a global try/catch around the whole body of run() catching RuntimeException, but that would also hide real bugs, such as a crash in notifyDataSetChanged. Catching the specific fastjson exception at the one call that throws it, the specific org.json exception where it already is, and fixing the two binding calls at the source keeps each failure's message accurate. After a fastjson failure the Runnable returns early, since the spinner is already stopped and there are no rows to apply.

Here are two examples. Suppose the body is {"state":0}. Today, getString throws, the stack trace is printed, and the user sees a stopped spinner and whatever the list held. With the change, optString returns "" and the toast reads "加载客户列表失败(0)". Now suppose a success response contains a row with name "" and color "blue-ish". Today, binding that row throws and the app crashes. With the change, the row shows an empty avatar letter on a gray background, and "bad row color--:blue-ish" is printed.

Edge cases matter here. Typing fires getPersons on every non-blank edit, so with the network down each keystroke can queue its own toast. Android shows them one after another, and that is noisy but harmless. I am not adding request tracking to suppress older responses, because that is a separate concern. A null name passed to setText on tv_name is fine, because TextView accepts null. The pick-mode click path and the empty-result behavior, which keeps the list when temps is empty, are not touched. Neither is the request built in the callable, since the server protocol must stay exactly as it is.

The javadoc on getPersons says both callbacks post to the UI thread because they touch the refresh layout and the adapter. That stays true, but they now also report failures, so I will extend that sentence to keep it complete.

A test should pin down several cases. handleDone with {"state":0} shows the fallback toast with the state. {"state":2,"message":"x"} still shows "x". Non-JSON text shows the generic data error and leaves dataList untouched. A list fastjson cannot map shows the format error and does not crash. handleFailed stops the refresh and shows the network message. Binding rows with an empty or null name and with null, empty or malformed colors must not throw and must use the gray fallback.

@@ -195,15 +195,16 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 Holder holder1 = (Holder) holder;
-                holder1.tv_name.setText(dataList.get(position).getName());
-                // Requires a non-empty name, because its first character becomes the avatar
-                // letter; for example, "张三" shows "张".
-                holder1.tv_xing.setText(dataList.get(position).getName().charAt(0) + "");
+                String name = dataList.get(position).getName();
+                holder1.tv_name.setText(name);
+                // The first character of the name becomes the avatar letter; for example, "张三"
+                // shows "张". An empty or missing name leaves the letter blank instead of crashing.
+                holder1.tv_xing.setText(TextUtils.isEmpty(name) ? "" : name.charAt(0) + "");
                 holder1.tv_count.setText("已推荐" + dataList.get(position).number + "次");
                 holder1.tv_phone.setText(dataList.get(position).getPhone());
-                // color must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
-                // else throws IllegalArgumentException.
-                holder1.rl_bgg.setBackgroundColor(Color.parseColor(dataList.get(position).color));
+                // color should be a string Color.parseColor accepts, such as "#RRGGBB"; a missing
+                // or unreadable value falls back to gray so one bad row cannot crash the list.
+                holder1.rl_bgg.setBackgroundColor(parseRowColor(dataList.get(position).color));
                 // position is captured when the row is bound, and each bind replaces the previous
                 // listener.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +322,8 @@
     /**
      * Runs the request through DCTaskMonitorCallBack, whose handleDone receives the response
      * string and whose handleFailed receives the error. Both post their work to the UI thread
-     * because they touch the refresh layout and the adapter.
+     * because they touch the refresh layout and the adapter, and both tell the user when the
+     * list could not be loaded.
      */
     private void getPersons(final int page, final String name) {
         DCTaskMonitorCallBack dcTask = new DCTaskMonitorCallBack(getMyActivity(), false, "请稍后...") {
@@ -345,7 +347,16 @@
                                 JSONObject dataJson = jb.getJSONObject("data");
                                 JSONArray array = dataJson.getJSONArray("list");
                                 System.out.println("data string--:" + array.toString());
-                                List<TongXunPerson> temps = JSON.parseArray(array.toString(), TongXunPerson.class);
+                                List<TongXunPerson> temps;
+                                try {
+                                    temps = JSON.parseArray(array.toString(), TongXunPerson.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // Rows that cannot be mapped are reported instead of
+                                    // crashing the UI thread; the list is left as it is.
+                                    e.printStackTrace();
+                                    showLoadError("客户数据格式有误,请稍后重试");
+                                    return;
+                                }
                                 // The list is replaced only when rows came back; a null or empty
                                 // result keeps whatever is shown.
                                 if (temps != null && temps.size() > 0) {
@@ -354,25 +365,33 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                String message = jb.getString("message");
-                                ToastUtils.showLong(getMyActivity(), message);
+                                String message = jb.optString("message", "");
+                                if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                                    message = "加载客户列表失败(" + state + ")";
+                                }
+                                showLoadError(message);
                             }
                         } catch (JSONException e) {
-                            // JSON errors are printed and go no further, so the user sees no
-                            // message.
+                            // Malformed or incomplete JSON is printed and reported to the user as
+                            // a generic failure; the list is left as it is.
                             e.printStackTrace();
+                            showLoadError("服务器返回数据异常,请稍后重试");
                         }
                     }
                 });
             }
 
             @Override
-            protected void handleFailed(Throwable exception) {
-                System.out.println("Throwable Throwable");
+            protected void handleFailed(final Throwable exception) {
+                System.out.println("getPersons failed");
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mPtrFrameLayout.refreshComplete();
+                        showLoadError("加载客户列表失败,请检查网络后下拉重试");
                     }
                 });
             }
@@ -401,6 +420,30 @@
     }
 
     /**
+     * Tells the user that loading the list failed, unless this screen is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong(getMyActivity(), message);
+    }
+
+    /**
+     * Parses a row's avatar color, falling back to gray when it is missing or unreadable.
+     */
+    private int parseRowColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                System.out.println("bad row color--:" + color);
+            }
+        }
+        return Color.GRAY;
+    }
+
+    /**
      * Row view holder; ButterKnife.bind fills its five views by id from the row layout.
      */
     static class Holder extends RecyclerView.ViewHolder {
